When the wrapped adapter has stable ids, CyclicAdapter also declares stable ids but reports the same id for every repeat of an item. RecyclerView requires ids to be unique across positions. A carousel with few cards can lay out two repeats of one card together, so views can be mixed up or a layout pass can throw. Each position should report its own id, and that id should stay the same for the same item in the same repeat after a refresh. Ids read from this adapter will then differ from the wrapped ones. Adapters without stable ids must behave as they do now.

The class copies the stable id setting from the wrapped adapter with setHasStableIds(adapter.hasStableIds()), and getItemId returns adapter.getItemId(actualPosition(position)). Each half looks reasonable, but together they break a promise. Stable ids tell RecyclerView that an id picks out exactly one position in the list, and this list deliberately shows each item at many positions. Folding the position before asking for the id discards the only thing that separates one repeat from the next.

With two cards whose ids are 100 and 200, positions 0, 1, 2 and 3 report 100, 200, 100 and 200 today. If the carousel is wide enough to show a third card, or lets a neighbour peek in on each side, positions 0 and 2 are laid out together under the id 100. RecyclerView looks up scrapped holders by id and pairs old and new holders by id when it animates, so it can take one repeat for the other. In some layout passes it notices two children with the same id and throws an IllegalStateException. A single card is the extreme case, because every neighbour is then a duplicate.

The smallest remedy would be to stop declaring stable ids here. I don't want that, because the wrapped adapter opted in for a reason: a full refresh with stable ids lets RecyclerView match existing views to items, and every change in the wrapped adapter reaches this one as a full refresh. Returning the position as the id would be unique, but it would say nothing about the item. After a reorder, position 0 would keep its id while showing a different card, which is the opposite of stable.

So the id has to combine two facts: which item it is, and which repeat it belongs to. Mixing the repeat number arithmetically into the wrapped id is tempting, but a wrapped id can be any Long, including a hash or a negative number, so multiplying can overflow and adding can land on another item's id. Instead I give each wrapped id a small key the first time it is asked for and remember it in itemKeys. The key goes in the low 32 bits and the repeat number in the high bits.

That packing is safe at its limits. Positions are Ints, so the repeat number, position divided by the wrapped count, stays below 2^31. Keys are handed out from the size of a map, so they are never negative and fit in the low half. The two parts cannot overlap, and the result is never negative, so it cannot be mistaken for RecyclerView.NO_ID. Two positions share an id only if the wrapped adapter itself gives two items one id, and that remains its own fault to mend.

For the same two cards, asked for in order, 100 gets key 0 and 200 gets key 1. Positions 0 to 3 then report 0, 1, 4294967296 and 4294967297, all different. If the cards swap places, position 0 reports 1 and position 1 reports 0, so within the first repeat the ids follow the cards. When the number of cards changes, a position far along the list may fall into another repeat and get a new id. RecyclerView then treats that view as a new one, which is acceptable and still consistent.

Without stable ids the method has to hand back the wrapped answer untouched, which for a plain RecyclerView adapter is NO_ID. I check hasStableIds() before creating any key, so such adapters neither see a difference nor fill the map. The division for the repeat number has the same restriction as actualPosition: it must not run while the wrapped count is 0. In getItemId the position is folded first, so an empty wrapped adapter fails there just as it does now. The map keeps one entry per distinct id it has seen. I leave old entries in place so that an item that disappears and returns gets its former id, and for a carousel's cards that cost is small.

The visible consequence is that getItemId here, and the itemId of a bound holder, no longer equal the wrapped adapter's id when stable ids are on. Anything that needs the wrapped id can ask the public adapter property, and the class comment should say so. I know the program reads actualItemCount for its card count and checks for this type in an adapter delegate. Whether that delegate or a wrapped holder reads itemId still has to be checked.

A test should wrap a stable-id adapter of two items and assert that the first several positions give distinct ids. It should also assert that asking again gives the same ids, that a reorder moves the ids with the items within a repeat, and that large and negative wrapped ids do not collide. A last case should wrap an adapter without stable ids and expect its own getItemId result at every position.

@@ -13,9 +13,18 @@
 /**
  * Repeats the wrapped adapter's items without end, for carousels that scroll round: position p
  * shows item p modulo the real count. Changes in the wrapped adapter refresh the whole list.
+ *
+ * If the wrapped adapter has stable ids, this one has them too, but with ids of its own: each
+ * repeat of an item gets a different id. Ask [adapter] for the id that the item has there.
  */
 class CyclicAdapter<VH : RecyclerView.ViewHolder>(val adapter: RecyclerView.Adapter<VH>) :
     RecyclerView.Adapter<VH>() {
+
+    /**
+     * A small key for each wrapped id seen so far. Entries are kept when items go away, so an item
+     * that comes back gets its former key. Stays empty while there are no stable ids.
+     */
+    private val itemKeys = HashMap<Long, Long>()
 
     init {
         // Done first in init, before any observer registers on this adapter, since RecyclerView
@@ -43,6 +52,19 @@
     private fun actualPosition(position: Int) = position % adapter.itemCount
 
     /**
+     * How many full rounds of the wrapped items come before position. Example: with 5 items,
+     * position 12 is in repeat 2. Like actualPosition, it must not run while the count is 0.
+     */
+    private fun repeatIndex(position: Int) = position / adapter.itemCount
+
+    /**
+     * Keys count up from 0 in the order in which the wrapped ids are first asked for. Wrapped ids
+     * may use all 64 bits, so they leave no room for the repeat; these keys do.
+     */
+    private fun itemKey(wrappedId: Long): Long =
+        itemKeys.getOrPut(wrappedId) { itemKeys.size.toLong() }
+
+    /**
      * An empty wrapped adapter gives 0 rows, so RecyclerView asks for no position and
      * actualPosition never divides by zero.
      */
@@ -50,7 +72,16 @@
 
     override fun getItemViewType(position: Int): Int = adapter.getItemViewType(actualPosition(position))
 
-    override fun getItemId(position: Int): Long = adapter.getItemId(actualPosition(position))
+    /**
+     * RecyclerView needs stable ids to be unique, and repeats of one item can be on screen
+     * together, so the id holds the repeat in its high bits and the item's key in its low bits.
+     * Without stable ids the wrapped adapter's answer passes through.
+     */
+    override fun getItemId(position: Int): Long {
+        val wrappedId = adapter.getItemId(actualPosition(position))
+        if (!hasStableIds()) return wrappedId
+        return (repeatIndex(position).toLong() shl ITEM_KEY_BITS) or itemKey(wrappedId)
+    }
 
     /**
      * viewType already comes from the wrapped adapter, so it passes through unmapped.
@@ -77,4 +108,12 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
         adapter.onDetachedFromRecyclerView(recyclerView)
+
+    private companion object {
+        /**
+         * Low bits of an id that hold the item's key. The repeat is a non-negative Int, so it fits
+         * above them and the id never turns negative, which keeps it clear of NO_ID.
+         */
+        const val ITEM_KEY_BITS = 32
+    }
 }
